While stored forms are being uploaded, the ongoing notification shows the same sentence as its title and its text from beginning to end. With many site document files or submissions, the user cannot tell whether the sync is advancing or stuck. The ongoing notification should show a progress bar and a short count, first for the files and then for the forms, and an indeterminate bar while the amount is not yet known. Items that fail or have nothing to upload count as finished too. Updates must not alert the user again, and no progress notification may reappear once the service has stopped itself.

The notification passed to startForeground is built once in onStartCommand. The string form_data_sync_in_progress goes into both setContentTitle and setContentText, and there is no setProgress call. Its wording therefore depends on nothing that happens afterwards. A sync of one small form and a sync of dozens of large videos look identical in the shade.

The information needed is nearly all there. remainingSiteDoc is raised by the number of site documents before their uploads start and lowered as each one is dealt with. remainingFormSync does the same for submissions. What is missing is the other half of the fraction: a remaining count of 2 says nothing unless I know whether the run began with 3 or with 30. So I keep two totals, totalSiteDoc and totalFormSync, raised at exactly the points where the remaining counters are raised.

I considered one overall bar across both stages, but the number of submissions is only taken from syncData, after the file stage. A combined total would have to grow midway and the bar would jump backwards. Two consecutive stages, each with its own label, are honest about what is known. Between them, and before the first count, the amount is unknown, so an indeterminate bar is right.

The stage need not be stored separately, because the counters already imply it. If remainingSiteDoc is above zero, files are being uploaded. Otherwise, if totalFormSync is above zero, forms are being sent. Otherwise nothing is countable yet. Putting that decision inside buildForegroundNotification means the first notification and every later one come from the same code, and the title, icon, channel, ticker and pending intent cannot drift apart.

Take three site documents and then two submissions. Under the present lines the text is the in-progress sentence throughout. Under the new lines it starts as that sentence with an indeterminate bar, then becomes "Uploading files: 0 of 3". When one file has been dealt with, remainingSiteDoc is 2, so finished is 3 minus 2 and the text reads "Uploading files: 1 of 3". Once the submissions are loaded it reads "Sending forms: 0 of 2", and after the first answer "Sending forms: 1 of 2".

The second example is a run without site documents. totalSiteDoc stays 0 and remainingSiteDoc stays 0, so the files label never appears. The bar remains indeterminate until totalFormSync is raised, and then goes straight to the forms label. If the submission list is empty while values exist, totalFormSync also stays 0, and the user sees the indeterminate bar instead of a meaningless "0 of 0".

For refreshing I post to the same id through NotificationManager.notify, the platform's usual way to change a foreground notification. Calling startForeground again for each step would also replace it, but recent Android versions attach conditions to entering the foreground, and I do not want a cosmetic refresh to depend on them. Because the notification is now posted repeatedly, setOnlyAlertOnce(true) matters: without it, a channel with sound could ring for each finished file.

Android also limits how quickly an app may update a notification, and excess updates are dropped. A document with an empty path probably finishes immediately, so a batch of those could lower the counter many times within one loop. I therefore do not post on every step. requestProgressUpdate schedules progressPublisher 250 milliseconds ahead and ignores further requests while one is pending. The publisher reads the counters when it runs, so it shows the latest state.

A plain throttle that discards updates arriving too soon would be shorter, but it could leave an old number on screen during a long upload. Restarting the delay at each request has the opposite weakness, since a steady stream of completions could postpone the update indefinitely. One pending update at a time avoids both.

The delicate part is the end of the run. stopSelf takes the foreground notification away, but a later notify with the same id would create a fresh one that nobody removes. A publisher could still be waiting at that moment. A second start during a running sync could also leave requests from one run answering after the other has stopped the service. So inForeground is set after startForeground and cleared before stopSelf, in stopSyncService as well as in the offline branch, and the publisher checks it again when it fires. If something else stops the service from outside, that path is not covered by the flag, and whether it happens still has to be checked.

Overlapping starts also affect the counts. The remaining counters are raised with +=, so a second run adds to the first, and the totals must do the same or finished could become negative. While any files are outstanding the files label wins, so the text stays deterministic even if the other run is already sending forms. decreaseRemainingQmsCounter documents that its counter may go below zero, so I clamp it in the calculation to keep finished from exceeding the total.

Everything here should stay on the main thread. The additions to the counters sit next to code that runs after background work has delivered its result, and the handler is bound to the main looper, so plain fields suffice just as they do for the existing counters. The network callbacks that lower the form counter probably arrive there as well, as the handler's own comment indicates. None of the stage transitions wait for the notification.

The two new labels are written as English literals, which is less good than string resources, but resources live outside this class and the title still comes from getString. Moving the labels there later is simple. For the rest of the program nothing shifts: the injection module still contributes the same service type and its injector still receives the same class, since no injected field or public method signature is touched.

A test should pin down the text and the bar for the main states: nothing counted, 0 of 3 and 1 of 3 files, then 0 of 2 and 1 of 2 forms. It should check that several decrements within the 250 milliseconds lead to a single post carrying the last value, and that the notification has the only-alert-once flag. Most importantly, it should request an update, stop the service before the delay has passed, advance the main looper and verify that nothing is posted under foregroundNotificationId.

@@ -10,6 +10,7 @@
 package com.ralrimex.form.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -100,6 +101,23 @@
     private int remainingFormSync = 0;
     private int remainingSiteDoc = 0;
     /**
+     * Items counted in since the service was created. Together with the remaining counters they
+     * give the progress shown in the foreground notification.
+     */
+    private int totalFormSync = 0;
+    private int totalSiteDoc = 0;
+    /**
+     * Delay before a requested progress update is posted. Requests made in the meantime are
+     * covered by the same update, because the system drops notification updates that come too fast.
+     */
+    private static final long PROGRESS_UPDATE_DELAY_MS = 250;
+    private boolean progressUpdatePending = false;
+    /**
+     * True from startForeground until the service stops itself. A progress update posted after
+     * that would leave a notification behind that nothing removes.
+     */
+    private boolean inForeground = false;
+    /**
      * Bound to the main looper so that tasksChecker runs on the same thread as the AsyncTask and
      * callback code that touch the counters.
      */
@@ -128,24 +146,10 @@
         // A null intent, which a sticky restart can deliver, or any other action, skips the sync
         // and only returns START_STICKY.
         if(intent != null && ACTION_FORM_SYNC.equalsIgnoreCase(intent.getAction())){
-            Intent launchIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
-            // FLAG_IMMUTABLE is applied only on Android 12 (API S) and newer, where a mutability
-            // flag is required; older versions get 0.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-            String notificationMessage = getString(R.string.form_data_sync_in_progress);
-            String tickerTextUpdating = getString(R.string.form_data_sync_in_progress_ticker);
-            Notification notification = new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
-                    .setContentTitle(notificationMessage)
-                    .setContentText(notificationMessage)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(tickerTextUpdating)
-                    .build();
-
             // Goes into the foreground before any work starts, so the service keeps running during
             // uploads.
-            startForeground(foregroundNotificationId, notification);
+            startForeground(foregroundNotificationId, buildForegroundNotification());
+            inForeground = true;
             handleActionSyncForm();
         }
         return START_STICKY;
@@ -156,6 +160,8 @@
         // When offline, the service stops at once without a notification or the completion
         // broadcast.
         if(!ConnectivityUtils.isOnline(getApplicationContext())){
+            // An earlier run may still have requests open; their answers must not post progress.
+            inForeground = false;
             stopSelf();
             return;
         }
@@ -198,6 +204,8 @@
                 // decreaseRemainingSiteDoc exactly once.
                 if(formSubmissionFieldValues != null && formSubmissionFieldValues.size() > 0){
                     remainingSiteDoc += formSubmissionFieldValues.size();
+                    totalSiteDoc += formSubmissionFieldValues.size();
+                    requestProgressUpdate();
                     Log.e(TAG, "onPostExecute: remaining site doc: " + remainingSiteDoc);
                     for(FormSubmissionFieldValue value : formSubmissionFieldValues){
                         uploadSiteDoc(value);
@@ -295,6 +303,7 @@
         // the counter already at 0 leaves it at 0.
         if(remainingSiteDoc > 0){
             remainingSiteDoc -= 1;
+            requestProgressUpdate();
         }
         // With 3 site docs the counter goes 3, 2, 1, 0. Only the call that reaches 0 starts form
         // submission.
@@ -326,6 +335,8 @@
                 // Counts submissions before any request goes out, so the first answer can't drive
                 // the counter to zero too early.
                 remainingFormSync += syncData.getSubmissions().size();
+                totalFormSync += syncData.getSubmissions().size();
+                requestProgressUpdate();
                 startFormSync(syncData.getSubmissions(), syncData.getValues());
             }
         }.execute();
@@ -477,15 +488,78 @@
         LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_FORM_SYNC_COMPLETED"));
+        // From here on a pending progress update must not bring the notification back.
+        inForeground = false;
         // Stops the service. Because foreground mode was entered at the start, this also ends the
         // ongoing notification's link to the service.
         stopSelf();
     }
+
+    // Builds the ongoing notification from the current counters.
+    private Notification buildForegroundNotification() {
+        Intent launchIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
+        // FLAG_IMMUTABLE is applied only on Android 12 (API S) and newer, where a mutability
+        // flag is required; older versions get 0.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        String notificationMessage = getString(R.string.form_data_sync_in_progress);
+        String tickerTextUpdating = getString(R.string.form_data_sync_in_progress_ticker);
+
+        // Files are uploaded before forms are sent, so open files decide the stage. A total of 0
+        // means that nothing has been counted yet.
+        String contentText = notificationMessage;
+        int total = 0;
+        int finished = 0;
+        if(remainingSiteDoc > 0){
+            total = totalSiteDoc;
+            finished = total - remainingSiteDoc;
+            contentText = "Uploading files: " + finished + " of " + total;
+        }else if(totalFormSync > 0){
+            total = totalFormSync;
+            // remainingFormSync is not clamped, so it is limited to 0 here.
+            finished = total - Math.max(remainingFormSync, 0);
+            contentText = "Sending forms: " + finished + " of " + total;
+        }
+
+        // The notification is posted again for every update, so it may only alert the first time.
+        return new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
+                .setContentTitle(notificationMessage)
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setTicker(tickerTextUpdating)
+                .setProgress(total, finished, total == 0)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    // Schedules one progress update, unless one is already waiting.
+    private void requestProgressUpdate() {
+        if(!inForeground || progressUpdatePending){
+            return;
+        }
+        progressUpdatePending = true;
+        handler.postDelayed(progressPublisher, PROGRESS_UPDATE_DELAY_MS);
+    }
+
+    // Replaces the ongoing notification, using the counters as they are when this runs.
+    private Runnable progressPublisher = () -> {
+        progressUpdatePending = false;
+        // The service may have stopped itself since the update was requested.
+        if(!inForeground){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.notify(foregroundNotificationId, buildForegroundNotification());
+        }
+    };
 
     private void decreaseRemainingQmsCounter(){
         // The counter is not clamped, so extra calls drive it negative. removeFromTasks tests <= 0
         // for that reason.
         remainingFormSync--;
+        requestProgressUpdate();
     }
 
     private void removeFromTasks(Call<JsonObject> call){
